The Parcel header helpers accept any field id and size and quietly write a corrupt header when they are out of range. An id of 65536 or more, or a negative id, bleeds into the marker half written by beginHeader. A compact size that does not fit in 16 bits is truncated or collides with that marker. A start that cannot have come from beginHeader makes finishHeader patch the wrong bytes. Such mistakes should fail loudly at the call, before the parcel is damaged, so that a bad field never reaches the reader. Valid calls must behave exactly as they do today.

Each header helper packs two values into one int. beginHeader writes -65536 | id, so the upper 16 bits are the all-ones marker and the lower 16 bits are meant to hold the id. writeCompactHeader writes id | size << 16, with the size in the upper half. Neither method looks at its arguments. The comment on beginHeader already admits that the layout only holds "when id is below 65536", and the comment on writeCompactHeader lists the overlap and truncation cases. Nothing enforces either limit.

Concrete values show the damage. beginHeader(parcel, 70000) writes -65536 | 0x11170, which is 0xFFFF1170, so a reader sees field 4464 instead of 70000. beginHeader(parcel, -1) writes 0xFFFFFFFF, which reads as field 65535. The compact form has a worse case. writeCompactHeader(parcel, 1, 65535) produces 0xFFFF0001, bit for bit the same as the first int of beginHeader(parcel, 1). A reader would then take the next int as a length, although it is really payload. writeCompactHeader(parcel, 1, 70000) shifts 0x11170 left by 16, and the int keeps 0x11700000, so the size reads as 4464. A size of -1 sets every upper bit and so also produces the marker. The valid compact range is therefore 0 through 65534, not 0 through 65535.

finishHeader has its own gap. It trusts start completely. It seeks to start - 4 and writes end - start there. A start below 4 seeks to a negative position. A start from 4 through 7 overwrites bytes that cannot be a length slot, because beginHeader always writes two ints before returning the position, so any genuine start is at least 8. If a writer moved the position back before start, end - start is negative and a negative length goes into the slot.

I want every one of these to throw before the parcel is touched. The id check is needed in two places, so I will put it in one small private helper that beginHeader and writeCompactHeader both call first. It rejects ids below 0 or above 65535 with an IllegalArgumentException that names the id. writeCompactHeader also rejects a size below 0 or at 65535 and above. finishHeader rejects a start below 8 with an IllegalArgumentException. It throws IllegalStateException when end is before start, because that is a bad position rather than a bad argument. Each check runs before any write or seek, so a failed call leaves nothing half-written.

I considered masking the values instead, for example id & 0xFFFF. That would keep the present silent corruption and only make it deterministic. The reader would still get field 4464 for 70000. I also considered switching to the extended form automatically when a compact size is too large. writeCompactHeader has no payload to move, though, and its callers have already decided to write the payload inline. Failing fast is the only honest answer at this level.

The nullable writers such as writeString and writeBundle still skip a null value entirely, so an invalid id passed with a null value is not detected. That matches their documented rule of writing nothing for null, and I am not changing it. Every other writer reaches beginHeader before writing any bytes, so it gets the id check for free. The per-item size ints in the array and list writers have no id and are unaffected.

Existing callers stay valid. The media parcels call beginHeader(parcel, 20293), and 20293 is below 65535. They call writeHeader(parcel, 1, 4), which still produces 0x00040001. They call finishHeader with the position that beginHeader returned. The comments on beginHeader, writeCompactHeader and finishHeader need updating, because they currently describe the out-of-range cases as things that happen rather than things that are refused.

Tests should cover the following. Ids 0 and 65535 are accepted by both header writers, while -1 and 65536 throw and leave dataPosition unchanged. Compact sizes 0 and 65534 are accepted, while 65535, 65536 and -1 throw. finishHeader accepts the start returned by beginHeader on an empty parcel, which is 8, and rejects 7. It throws when the position has been set below start before the call. A round trip of beginHeader, a short payload and finishHeader should still write the payload length into the slot exactly as before.

@@ -96,9 +96,10 @@
 
     // Writes the field header with a placeholder length and returns where the payload starts.
     public static int beginHeader(Parcel parcel, int id) {
-        // -65536 is 0xFFFF0000, so the top 16 bits are all ones and, when id is below 65536, the
-        // low 16 bits hold id. The zero that follows is the 4-byte slot finishHeader later
-        // overwrites.
+        // -65536 is 0xFFFF0000, so the top 16 bits are all ones and the low 16 bits hold id,
+        // which checkFieldId keeps between 0 and 65535 before anything is written. The zero that
+        // follows is the 4-byte slot finishHeader later overwrites.
+        checkFieldId(id);
         parcel.writeInt(-65536 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -162,8 +163,14 @@
 
     public static void writeCompactHeader(Parcel parcel, int id, int size){
         // Id and size share one int with size in the upper half: id 3 with size 8 gives
-        // 0x00080003. A size of 65536 or more loses its high bits in the shift, and an id of 65536
-        // or more overlaps the size bits.
+        // 0x00080003. Both halves are checked before writing: an id outside 0 to 65535 would
+        // overlap the size bits, a size of 65536 or more would lose its high bits in the shift,
+        // and a size of 65535 or a negative size would fill the upper half with ones, the marker
+        // beginHeader writes.
+        checkFieldId(id);
+        if (size < 0 || size >= 65535) {
+            throw new IllegalArgumentException("Compact field size out of range: " + size);
+        }
         int header = id | size << 16;
         parcel.writeInt(header);
     }
@@ -260,7 +267,16 @@
         // Example: the id int at 100, the slot at 104 and start at 108; after a 12-byte payload
         // end is 120, so 12 is written at 104 and the position returns to 120. start must be the
         // value from the matching beginHeader call.
+        // A start below 8 cannot come from beginHeader, which always writes two ints before
+        // returning, and an end before start means the position was moved back past the payload;
+        // both are refused before anything is overwritten.
+        if (start < 8) {
+            throw new IllegalArgumentException("Header start out of range: " + start);
+        }
         int end = parcel.dataPosition();
+        if (end < start) {
+            throw new IllegalStateException("Parcel position " + end + " is before header start " + start);
+        }
         int length = end - start;
         // start minus 4 is the zero slot, since writeInt takes 4 bytes.
         parcel.setDataPosition(start - 4);
@@ -420,6 +436,14 @@
     @Override
     public void onViewEvent(View view) {}
 
+    // Field ids share an int with either the 0xFFFF marker or a compact size, so only the low 16
+    // bits are free for them.
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 65535) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
